A firmware transfer can be cut short from this screen with nothing to stop it. A single back press leaves while DfuHelper is still sending. The screen can also turn off mid-transfer. The update button stays enabled, so a second transfer can be requested before the first has reported back. A device left halfway through a firmware write may stop working.

While an update runs, the screen should stay awake and further file picks and update requests should be ignored. Leaving should need a deliberate second back press. Once the update succeeds, fails or the file check rejects it, everything should return to normal.

Right now the activity has no idea whether a transfer is running. The update button calls requestPermissions. When permission is granted, onPermissionGranted calls dfuHelper.update() at once. After that the only sign of a running update is the progress overlay, which setDfuProgress shows with a black mask when onUpdateBegin fires. onUpdateSuc and onUpdateFail dismiss that overlay and show a dialog. Nothing records that the phase between those points is special.

That leaves three holes. The first is the back button. The activity does not override onBackPressed, so the default behaviour finishes the screen mid-transfer. DfuHelper keeps this activity as its listener, so its later callbacks would land on a finished activity and try to build dialogs there.

The second is the screen timeout. A firmware write can take long enough for the display to sleep. What the transfer does when the device locks is not something I want to depend on.

The third is repeat requests. updateBtn is enabled in onActivityResult and never disabled again. A tap on it, or on fileTv, before the overlay is up can start a second permission request and a second dfuHelper.update(), or pick a new file and hand it to dfuHelper.setmFilePath while the first transfer is still running.

The fix is one piece of state, mUpdating, plus one method that applies everything that depends on it. I call that method setUpdating. It sets the flag, keeps the screen on or releases it through the window's FLAG_KEEP_SCREEN_ON, and sets updateBtn's enabled state. Every change of phase goes through it, so the flag, the button and the screen flag cannot drift apart. That needs a WindowManager import and nothing from outside the standard platform.

The button is re-enabled only when mFilePath is non-null. Today it is enabled only once a file has been chosen, so this keeps that rule after an update ends. Selecting a file, updating, and then getting a failure leaves the button enabled so the user can retry, just as before.

The flag goes up in onPermissionGranted, just before dfuHelper.update(). I could raise it in onUpdateBegin, where the overlay first appears, but that leaves a window. Between the permission grant and DfuHelper's begin callback, which probably comes after its file check, a second tap could still get through. Raising it at the request closes that window. If mUpdating is already true, onPermissionGranted returns without calling update() again. A duplicate grant therefore cannot start a parallel transfer.

Raising the flag early means every path that ends the attempt has to lower it, or the screen stays locked into update mode. I count three such paths among the listener methods. onFileCheckResult with success false is the check rejecting the file, and no transfer follows. onUpdateSuc and onUpdateFail are the other two. Each calls setUpdating(false), next to its existing dismiss and dialog. A passing file check leaves the flag raised, because a transfer is about to begin. If DfuHelper ever passed the check without going on to begin or fail, the screen would stay in update mode. That contract is probably honoured, but it should be checked in DfuHelper.

In onViewClicked, both cases now return early while mUpdating is true. While a transfer runs, fileTv does not open the picker and the update button does nothing. I return silently rather than showing a message. The button is already greyed out, and the black mask of the overlay probably swallows most taps anyway, so this guard mainly covers the short gap before the overlay appears.

For back, I considered blocking it completely or asking in a dialog. Blocking completely would trap the user if DfuHelper never calls back, for example after a lost connection that produces no failure event. A dialog needs new text resources, and new string entries would be needed for this screen anyway. I use a double press instead. The first press during an update shows a toast through UIUtils.showToastSafe, as openFileChooser already does, and records the time. A second press within BACK_CONFIRM_WINDOW_MS, two seconds, falls through to super.onBackPressed(). When no update runs, back behaves exactly as before.

The warning text is a constant in the class for now, because the screen has no existing string that fits. Moving it to the string resources along with its translations is a later step.

With mLastBackPressTime starting at 0, suppose the first press comes at 10,000 ms. The difference is 10,000, which is not below 2000, so the toast shows and the time becomes 10,000. A second press at 11,500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press came at 12,500 instead, the difference of 2500 would show the toast again and reset the time. The user always needs two presses close together. Under the present code, the first press at 10,000 ms would already finish the activity. Once the update ends, mUpdating is false and any back press finishes at once, whatever mLastBackPressTime holds.

Some cases stay outside this change. The navigation bar probably has its own back icon that calls finish() directly, and whether it goes through onBackPressed still has to be checked. A recreation, such as a rotation, builds a fresh activity with mUpdating false and a new DfuHelper. Keeping state across that is a separate concern. stateHUD stays as it is. The overlay logic in setDfuProgress, the dialogs in show, and the texts passed to them are unchanged. BlueToothActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the view, so nothing outside this class is affected.

A test should pin down several things. After onPermissionGranted, updateBtn is disabled and the window carries FLAG_KEEP_SCREEN_ON. A second onPermissionGranted does not call update() a second time. Each of onFileCheckResult with false, onUpdateSuc and onUpdateFail clears the flag and re-enables the button when a file path is set. onFileCheckResult with true leaves the update state in place. Clicks on fileTv and updateBtn do nothing while updating. Back needs two presses within two seconds while updating, and one press otherwise.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +65,25 @@
 
     private SVProgressHUD stateHUD;
 
+    /**
+     * Time within which a second back press leaves the screen while an update is running.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String UPDATE_RUNNING_WARNING =
+            "Firmware update in progress. Press back again to leave anyway.";
+
+    /**
+     * True from the moment the transfer is requested until DfuHelper reports a failed file check,
+     * success or failure.
+     */
+    private boolean mUpdating;
+
+    /**
+     * When the last back press during an update happened, in milliseconds.
+     */
+    private long mLastBackPressTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,11 @@
     public void onPermissionGranted() {
         super.onPermissionGranted();
         // The firmware transfer starts only from this callback, so a denied permission never
-        // starts it.
+        // starts it. A transfer that is already running is not started a second time.
+        if (mUpdating) {
+            return;
+        }
+        setUpdating(true);
         dfuHelper.update();
     }
 
@@ -113,6 +137,10 @@
 
     @OnClick({R.id.fileTv, R.id.updateBtn})
     public void onViewClicked(View view) {
+        // While a transfer runs, neither a new file nor a second transfer may be requested.
+        if (mUpdating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fileTv:
                 openFileChooser();
@@ -120,6 +148,37 @@
             case R.id.updateBtn:
                 requestPermissions();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mUpdating) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving mid-transfer needs a second press within BACK_CONFIRM_WINDOW_MS, so a single
+        // accidental press cannot cut the firmware write short.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        UIUtils.showToastSafe(UPDATE_RUNNING_WARNING);
+    }
+
+    /**
+     * Enters or leaves the update phase. While updating, the screen is kept awake and the update
+     * button is disabled. Afterwards the button is enabled again if a file has been chosen.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        updateBtn.setEnabled(!updating && mFilePath != null);
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -188,7 +247,9 @@
     @Override
     public void onFileCheckResult(DfuHelper.DfuUpdateListener listener, Boolean success, String error) {
         // A passing file check shows nothing; only a failure produces a dialog.
+        // A failed check ends the attempt, since no transfer follows it.
         if (!success) {
+            setUpdating(false);
             show(error);
         }
     }
@@ -202,7 +263,9 @@
     public void onUpdateSuc(DfuHelper.DfuUpdateListener listener) {
         // The progress overlay is dismissed on both success and failure before the result dialog
         // appears.
+        // The update phase also ends here, so the screen may sleep and the button works again.
         progressHUD.dismiss();
+        setUpdating(false);
         show(getString(R.string.update_success));
     }
 
@@ -216,6 +279,7 @@
     @Override
     public void onUpdateFail(DfuHelper.DfuUpdateListener listener, String error) {
         progressHUD.dismiss();
+        setUpdating(false);
         show(error);
     }
 
